Filling the colour, label and subtitle of an annotated shape should treat an unreachable server the same way at every step. Today it does not. When the service first reports a missing property file, the local properties file is uploaded and the service is asked again. If the server drops out during that second request, the failure goes straight to the caller without the usual "try again" dialog. On top of that, the three fill operations each carry their own copy of the same retry and upload handling, so they can drift apart. The wanted behaviour is one shared flow in which every service request, including the one after the upload, offers the retry dialog. Everything else should stay as it is now, including which dialog the subtitle uses.

Each of the three public methods wraps a single service call in two catch blocks. A RemoteAccessException shows a try-again dialog. On a yes answer the method calls itself again with the same shape; on any other answer it rethrows the exception. A PropertyFileMissingException leads to an upload of the local properties file through the system-config controller. After that the same service method is called a second time and its result goes to annotShape.set. GenericException and a second PropertyFileMissingException from that block are handed to ExceptionHandler.process, and the method returns normally with the shape unchanged.

The gap lies in that second call. It sits inside a try whose only catches are GenericException and PropertyFileMissingException. A RemoteAccessException is a runtime exception, so it passes through both catches, leaves the outer catch block, and reaches whoever called fillRGBColor, fillLabel or fillSubtitle. That is the one path on which a network failure does not offer the dialog. It is also a path where a network failure is not unlikely, because an upload has just gone to the server. A user who would have answered yes gets an exception instead.

Take an example. The first fillRGBColor request throws PropertyFileMissingException. addPropertyFile succeeds. The repeated request then throws RemoteAccessException. With the present lines, fillRGBColor throws that RemoteAccessException and no dialog appears. With the new lines, showTryAgainPaneWait appears. A yes answer sends the same request again, and the shape receives the colour once the server answers. A no answer rethrows the RemoteAccessException, which matches what a refusal does on the first request today.

The second weakness is structural. The three methods are identical apart from the service method they call and, in fillSubtitle, the dialog variant. The retry flow therefore exists three times, and any fix to it has to be made three times. I want a single private flow that takes the request as a parameter, so the upload-then-retry logic is written once. With one flow there is also no way for one operation to get the fix while another does not.

To describe a request, I use a small private interface with one method, run, declared to throw PropertyFileMissingException. Each public method passes an anonymous implementation whose body is its old first line: annotShape.set(service.fillX(annotShape, dbAltConn, sessionID)). Putting the set call inside the request means I never have to name the type the service returns. I do not know that type for certain, and a generic interface would force me to assume what annotShape.set accepts. Since the anonymous class reads annotShape, the parameter becomes final in each public method. That keeps the signatures compatible with IControllerShape and compiles even without effectively-final capture. I choose anonymous classes over lambdas because nothing in this class shows which language level the module builds with.

The sending is split into two private methods. sendWithRetry loops: it runs the request and returns on success. On RemoteAccessException it shows the dialog, repeats on yes, and rethrows the exception on any other answer. It lets PropertyFileMissingException escape. fill calls sendWithRetry, catches PropertyFileMissingException, performs the upload exactly as the present code does, and then calls sendWithRetry a second time. The catches for GenericException and for a second PropertyFileMissingException stay as they are. So the only new behaviour is that the post-upload request now runs inside the retry loop.

The loop also replaces the recursion the present methods use for retries. Suppose the user answers yes three times before the server comes back. Today that builds three nested frames of fillRGBColor, each with its own catch blocks still waiting. With the loop it is four iterations in one frame. This change is not the goal, but it comes naturally with a shared flow, and it makes the order of events easier to follow.

I also check that the loop keeps the interaction between the two failures that the recursion gives today. Take a remote failure, a yes answer, and then a PropertyFileMissingException on the repeated request. Today the recursive call catches it, uploads, and asks once more. In the new flow, the PropertyFileMissingException thrown inside the loop escapes sendWithRetry, fill catches it, uploads, and asks again. The outcome is the same. The upload still happens at most once per public call: today the only route to a second upload would need a remote failure after the upload to be retried, which the present code never does, and in the new flow the second sendWithRetry sits inside the block that has already uploaded.

The dialog choice needs care. fillRGBColor and fillLabel call showTryAgainPaneWait and compare with JOptionPane.YES_OPTION. fillSubtitle calls showTryAgainPane and compares with 0. Those two constants agree, as the existing comment says. What the two dialogs actually differ in probably lies in TryAgainServerConnection. Nobody asked for that difference to go away, so I keep it with a boolean parameter: true for the Wait variant, false for the other. fillSubtitle passes false and the other two pass true. The comparison becomes answer != JOptionPane.YES_OPTION, which rejects exactly what the present checks reject for both dialogs. I pick the dialog with a conditional expression into an int. Both return values are already compared with int constants, so this holds whether they are int or boxed.

Some comments become wrong and need fixing. The comment in fillRGBColor about YES_OPTION and the one in fillSubtitle about the dialog variant describe code that moves into sendWithRetry. I replace them with one comment there and a parameter description on fill. The remark that a failed retry leaves the shape without its new value moves into the javadoc of fill, where that handling now lives. The file header says the method asks the service once more after the upload. I extend it to say that this request also offers the retry dialog. The javadoc above fillRGBColor, which says the result reaches the caller only through annotShape.set, stays true: the anonymous request still calls set on the same object.

Callers see only one difference, and it is the intended one. ControllerDataServiceFactory still constructs the class with the same two arguments, and the constructor and fields do not change. A caller that today catches a RemoteAccessException escaping after a property upload will now see the dialog first. It receives the exception only if the user declines. No other result, exception, message or order of calls changes.

I also check the catch order. The present code catches GenericException before PropertyFileMissingException in the same try. That only compiles if PropertyFileMissingException is not a subclass of GenericException, so keeping both catches in fill is still valid. If PropertyFileMissingException turned out to be unchecked, the throws clauses on run and sendWithRetry would still compile and the catches would still work.

For tests, I would mock IOldShapeService to throw PropertyFileMissingException first and then RemoteAccessException. The test should check that the dialog is shown and that, on a yes answer and a final successful call, set receives the service's value. A second test should refuse the dialog in that same sequence and expect the RemoteAccessException. Another should check that fillSubtitle shows showTryAgainPane and that the other two show the Wait variant. One more should check that two PropertyFileMissingExceptions in a row cause a single upload, a single call to ExceptionHandler.process, and no exception for the caller.

@@ -3,7 +3,8 @@
  * database connection and the session ID to the older shape service. The value returned by the
  * service is handed back to the same shape through its set method. A remote failure offers a retry
  * dialog, and a missing property file makes the method upload the local properties file through
- * the system-config controller and ask the service once more.
+ * the system-config controller and ask the service once more. The request made after the upload
+ * offers the same retry dialog when the server cannot be reached.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -42,55 +43,32 @@
     }
 
     /**
-     * The method returns nothing, so the service's result reaches the caller only through
-     * annotShape.set on the object passed in.
+     * One call to the old shape service whose answer is stored on the shape through its set
+     * method.
      */
-    @Override
-    public void fillRGBColor(AnnotatedShape annotShape) {
+    private interface ShapeRequest {
+
+        void run() throws PropertyFileMissingException;
+    }
+
+    /**
+     * Sends the request and, if the service reports a missing property file, uploads the local
+     * properties file once and sends the request again. A failed upload or a second missing
+     * property file is reported through ExceptionHandler; the shape is then left without the new
+     * value and the method returns normally.
+     *
+     * @param waitPane true to ask with showTryAgainPaneWait, false to ask with showTryAgainPane
+     */
+    private void fill(ShapeRequest request, boolean waitPane) {
         try {
-            annotShape.set(service.fillRGBColor(annotShape, dbAltConn, sessionID));
-        } catch (RemoteAccessException ex) {
-            // JOptionPane.YES_OPTION is 0, so this test accepts the same answer as the == 0 check
-            // in fillSubtitle.
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                fillRGBColor(annotShape);
-            } else {
-                throw ex;
-            }
+            sendWithRetry(request, waitPane);
         } catch (PropertyFileMissingException ex) {
             try {
                 ControllerFactory.getInstance()
                         .getControllerSystemConfig(sessionID)
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
-                annotShape.set(service.fillRGBColor(annotShape, dbAltConn, sessionID));
-            } catch (GenericException m) {
-                // After a failed retry, the shape is left without the new value and the method
-                // returns normally.
-                ExceptionHandler.process(m, null);
-            } catch (PropertyFileMissingException p) {
-                ExceptionHandler.process(p, null);
-            }
-        }
-    }
-
-    @Override
-    public void fillLabel(AnnotatedShape annotShape) {
-        try {
-            annotShape.set(service.fillLabel(annotShape, dbAltConn, sessionID));
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                fillLabel(annotShape);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance()
-                        .getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
-                                .getPropertiesFile());
-                annotShape.set(service.fillLabel(annotShape, dbAltConn, sessionID));
+                sendWithRetry(request, waitPane);
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
             } catch (PropertyFileMissingException p) {
@@ -99,30 +77,60 @@
         }
     }
 
-    @Override
-    public void fillSubtitle(AnnotatedShape annotShape) {
-        try {
-            annotShape.set(service.fillSubtitle(annotShape, dbAltConn, sessionID));
-        } catch (RemoteAccessException ex) {
-            // Uses showTryAgainPane instead of the Wait variant used by the other two methods; the
-            // accepted answer is still 0.
-            if (TryAgainServerConnection.showTryAgainPane() == 0) {
-                fillSubtitle(annotShape);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
+    /**
+     * Sends the request until it succeeds or the user declines to try again, in which case the
+     * last RemoteAccessException is rethrown. A missing property file is passed to the caller.
+     */
+    private void sendWithRetry(ShapeRequest request, boolean waitPane)
+            throws PropertyFileMissingException {
+        while (true) {
             try {
-                ControllerFactory.getInstance()
-                        .getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
-                                .getPropertiesFile());
-                annotShape.set(service.fillSubtitle(annotShape, dbAltConn, sessionID));
-            } catch (GenericException m) {
-                ExceptionHandler.process(m, null);
-            } catch (PropertyFileMissingException p) {
-                ExceptionHandler.process(p, null);
+                request.run();
+                return;
+            } catch (RemoteAccessException ex) {
+                // Both dialogs accept 0, which is JOptionPane.YES_OPTION.
+                int answer = waitPane
+                        ? TryAgainServerConnection.showTryAgainPaneWait()
+                        : TryAgainServerConnection.showTryAgainPane();
+                if (answer != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
             }
         }
     }
+
+    /**
+     * The method returns nothing, so the service's result reaches the caller only through
+     * annotShape.set on the object passed in.
+     */
+    @Override
+    public void fillRGBColor(final AnnotatedShape annotShape) {
+        fill(new ShapeRequest() {
+            @Override
+            public void run() throws PropertyFileMissingException {
+                annotShape.set(service.fillRGBColor(annotShape, dbAltConn, sessionID));
+            }
+        }, true);
+    }
+
+    @Override
+    public void fillLabel(final AnnotatedShape annotShape) {
+        fill(new ShapeRequest() {
+            @Override
+            public void run() throws PropertyFileMissingException {
+                annotShape.set(service.fillLabel(annotShape, dbAltConn, sessionID));
+            }
+        }, true);
+    }
+
+    @Override
+    public void fillSubtitle(final AnnotatedShape annotShape) {
+        // Uses showTryAgainPane instead of the Wait variant used by the other two methods.
+        fill(new ShapeRequest() {
+            @Override
+            public void run() throws PropertyFileMissingException {
+                annotShape.set(service.fillSubtitle(annotShape, dbAltConn, sessionID));
+            }
+        }, false);
+    }
 }
